The tap animation on rich-content cards is driven by two shared fields that hold whichever row was bound or clicked last. A public animation method called with one card's view can animate a different card's image. The XML fade fails if no row has been bound yet. Recycled rows keep the previous message's animation. A second tap restarts the animation and cannot stop it.

Each card's animation should belong to that card. A tap on the card should start it, and a second tap should stop it. A row reused for another message should come up still.

The provider is one object serving every rich-content row in the conversation list. Yet it keeps two fields, iv_animation and context, that the animation methods read instead of the arguments they receive. bindMessageContentViewHolder overwrites iv_animation with the rc_img of each row it binds. So after a screenful of rows has been bound, the field points at the image of the last row bound. That is not necessarily the row anyone is looking at. startCodeAnimationSet and startXmlTranslate both take a View v and then ignore it: everything they start goes onto iv_animation. testAnimationListener also takes a View v and never uses it.

onItemClick works around this by writing iv_animation just before it calls startCodeAnimationSet, so taps happen to animate the right card. Anyone else calling the public methods gets the wrong card. Take two cards, A bound first and B second. Calling startCodeAnimationSet with card A's convert view today animates B's image, because the last bind left the field on B. startXmlTranslate has a second dependency. It loads R.anim.fade_in through the context field, which is only set inside a bind. Before the first bind that field is still null, and the comment above the call already admits loadAnimation then gets null.

Tapping has its own gap. onItemClick starts the animation set unconditionally. A second tap on a card that is still moving replaces the set with a fresh one and starts it from the beginning again. There is no way for the user to stop it. The set is long as well: the rotation alone starts 4000 ms in, runs for 3000 ms and is asked to repeat once. So a way to stop it matters.

Recycling makes the state problem visible. A view animation lives on the View, not on the message. When the list scrolls and the ImageView of card A is handed to a different message, bindMessageContentViewHolder loads a new picture or clears it through Glide. Nothing touches the running animation, though, so the new message's image can come up translating and spinning with A's animation.

The fix I want is to derive the target from the view the caller passes, and to make the click a toggle. I add a private resolveTarget(View v) that calls v.findViewById(R.id.rc_img). findViewById checks the view's own id first, so the method handles both the image itself and any container that holds it, such as the convert view onItemClick passes. Only when v is null or contains no rc_img does it fall back to the iv_animation field. Any caller that used to rely on the field still gets exactly what it got before, while every caller that passes a real card view now gets that card.

I considered deleting the fields outright. They are private, but the header comment and the bind describe them as the shared channel, and removing them would leave resolveTarget with no fallback. Keeping them as a last resort costs nothing. It also means the methods never behave worse than today when given an unrelated view.

startCodeAnimationSet resolves its target once at the top. It uses that target for the dead first ScaleAnimation, which reads a width, and it passes the target itself into testAnimationListener. testAnimationListener resolves from its own v as well. When it receives the ImageView, findViewById returns that same view, so the listener's final local and the view the set starts on are one object. The old comment about guarding against the field being reassigned no longer describes the reason and gets rewritten. startXmlTranslate takes its context from the resolved target rather than from the field. The fade therefore works before any bind, as long as the caller hands it a view that holds rc_img.

For the toggle I add a public toggleCodeAnimation(View v), a public stopCodeAnimation(View v) and a public isAnimating(View target). isAnimating asks the view for getAnimation() and treats it as running when an animation is present and has not ended. That also covers the short window after startAnimation and before the first frame, where hasStarted is still false. A second tap in that window should count as stopping, not restarting.

stopCodeAnimation calls clearAnimation on the resolved target. Clearing detaches the set, which fires onAnimationEnd. The existing listener then clears the same view again, which is harmless. Afterwards getAnimation returns null, so the next tap starts fresh. onItemClick still stores rc_img in the field and still returns false, so the click is not reported as consumed. The only difference is that it now calls toggleCodeAnimation with the convert view.

For recycling I tag each image with the UiMessage it was bound to, using setTag with R.id.rc_img as the key. That is an app resource id, so setTag accepts it. On every bind I compare the stored tag with the incoming uiMessage by reference. If they differ, the view has been handed to another message: I clear its animation and store the new tag. If they match, the row is being rebound for the same message, probably after a status or progress refresh, and a running animation is left alone. That way a card the user tapped does not freeze just because its send state changed. This relies on the list probably keeping the same UiMessage instance for a message across refreshes. If it ever hands over a new instance, the only consequence is that the animation stops on that refresh, which is the safe direction.

Consider again cards A and B, both bound with B last. A tap on A today animates A and a second tap restarts it at 0 ms. With the new lines the first tap starts it and the second clears it. If A's image is then scrolled away and rebound to message C while still spinning, the tag holds A's UiMessage, which differs from C's, so the animation is cleared and C appears still. A direct call to startCodeAnimationSet with A's convert view now animates A's image, not B's. A call to startXmlTranslate before any bind now loads the fade with the image's own context instead of a null one.

Other comments become false and need mending. The header describes the fields as the carrier of state and says the animation methods must run after a bind or click. The bind comment says the methods read the fields instead of taking the view. The onItemClick comment says startCodeAnimationSet animates iv_animation, not the view passed. All three are rewritten to describe the new behaviour. No signature changes and nothing in the message format or summary is touched.

A test should pin down four things. Toggling twice on the same card view leaves getAnimation null. Starting with a container view animates the rc_img inside it and not the field's image. Rebinding a view to a different UiMessage clears its animation. Rebinding it with the same UiMessage keeps a running one.

@@ -1,10 +1,11 @@
 /*
  * Shows a rich-content message card in the chat list, filling title, "x"-prefixed content, price
- * and an image loaded with Glide. A tap on the item plays a combined animation on that card's
- * image. The iv_animation and context fields carry state between calls:
- * bindMessageContentViewHolder and onItemClick set them, and the animation methods read them. The
- * fields hold whichever row was bound or clicked last, so the animation methods must run after one
- * of those calls.
+ * and an image loaded with Glide. A tap on a card toggles a combined animation on that card's own
+ * image: the first tap starts it, the next tap stops it. The animation methods find their target
+ * from the view they are given (the image itself or any view containing rc_img), so they do not
+ * depend on which row was bound or clicked last. Each image remembers the message it was bound to,
+ * and an image recycled for a different message drops any animation it still carries. The
+ * iv_animation field is only a fallback for views that contain no rc_img.
  */
 package com.base.make5.rongcloud.im.provider;
 
@@ -62,11 +63,14 @@
 
     // grouped animations
     public void startCodeAnimationSet(View v) {
+        // The card image inside v, so the animation runs on the card the caller means.
+        final ImageView target = resolveTarget(v);
+
         // Fades from 20% to full opacity over 1000 ms.
         Animation animationAlpha = new AlphaAnimation(0.2f, 1.0f);
         animationAlpha.setDuration(1000);
 
-        Animation animationScale = new ScaleAnimation(0.5f, 1.5f, 0, 1, Animation.ABSOLUTE, iv_animation.getWidth() / 2, Animation.ABSOLUTE, 0);
+        Animation animationScale = new ScaleAnimation(0.5f, 1.5f, 0, 1, Animation.ABSOLUTE, target.getWidth() / 2, Animation.ABSOLUTE, 0);
         animationScale = new ScaleAnimation(0.5f, 1.5f, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
         animationScale.setStartOffset(5000);
         animationScale.setDuration(2000);
@@ -98,24 +102,25 @@
         animationSet.addAnimation(animationTranslateBack);
         animationSet.addAnimation(animationAlpha);
         animationSet.addAnimation(animationRotate);
-        testAnimationListener(animationSet, v);
+        testAnimationListener(animationSet, target);
 
     }
 
     // animation loaded from XML
     public void startXmlTranslate(View v) {
-        // Reads the context field, so a bind must have happened first or loadAnimation gets null.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        iv_animation.startAnimation(animation);
+        // Target and context both come from the view passed in, so no bind has to happen first.
+        ImageView target = resolveTarget(v);
+        Animation animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.fade_in);
+        target.startAnimation(animation);
     }
 
     public void testAnimationListener(AnimationSet animationSet, View v) {
         animationSet.setInterpolator(new LinearInterpolator());
         // -1 is Animation.INFINITE, asking the set to repeat without end.
         animationSet.setRepeatCount(-1);
-        // The view is copied to a final local so the listener clears the view it started on, even
-        // if the field is reassigned by a later bind.
-        final ImageView target = iv_animation;
+        // The target is resolved from v, so the listener clears the same view the set is started
+        // on, whatever row was bound last.
+        final ImageView target = resolveTarget(v);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,8 +137,52 @@
 
             }
         });
-        iv_animation.startAnimation(animationSet);
-
+        target.startAnimation(animationSet);
+
+    }
+
+    /**
+     * Starts the combined animation on the card image inside v, or stops it if that image is
+     * still animating. Returns true when the animation was started.
+     */
+    public boolean toggleCodeAnimation(View v) {
+        ImageView target = resolveTarget(v);
+        if (isAnimating(target)) {
+            stopCodeAnimation(target);
+            return false;
+        }
+        startCodeAnimationSet(target);
+        return true;
+    }
+
+    /**
+     * Stops whatever animation the card image inside v is running. Clearing fires the listener's
+     * onAnimationEnd, and afterwards the image carries no animation.
+     */
+    public void stopCodeAnimation(View v) {
+        ImageView target = resolveTarget(v);
+        target.clearAnimation();
+    }
+
+    /**
+     * True while target carries an animation that has not ended, including one that was just
+     * started and has not drawn its first frame yet.
+     */
+    public boolean isAnimating(View target) {
+        Animation current = target.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    // findViewById checks the view's own id first, so v may be rc_img itself or a view holding it.
+    // Without such a view the last bound or clicked image is used, as before.
+    private ImageView resolveTarget(View v) {
+        if (v != null) {
+            View found = v.findViewById(R.id.rc_img);
+            if (found instanceof ImageView) {
+                return (ImageView) found;
+            }
+        }
+        return iv_animation;
     }
 
     @Override
@@ -142,10 +191,15 @@
         // Content is prefixed with "x ", so content "3" shows as "x 3".
         holder.setText(R.id.rc_content, "x " + content.getContent());
         holder.setText(R.id.rc_price, content.getPrice());
-        // Stored for the animation methods, which read these fields instead of taking the view and
-        // context as arguments.
+        // Kept as a fallback for animation methods given a view that holds no rc_img.
         iv_animation = holder.getView(R.id.rc_img);
         context = App.appHolder.getApp();
+        // An image recycled from another message must not keep that message's animation. A rebind
+        // for the same message, such as after a status change, leaves a running animation alone.
+        if (iv_animation.getTag(R.id.rc_img) != uiMessage) {
+            iv_animation.clearAnimation();
+            iv_animation.setTag(R.id.rc_img, uiMessage);
+        }
         // The image is loaded only when the URL is non-empty. Otherwise rc_img is cleared.
         if (!TextUtils.isEmpty(content.getImgUrl())) {
             Glide.with(holder.getContext())
@@ -168,10 +222,10 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, MyRichContentMessage myRichContentMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Set before the animation starts because startCodeAnimationSet animates iv_animation, not
-        // the view passed to it.
+        // The image is resolved from the convert view, so only the tapped card is affected. A
+        // second tap on a card that is still animating stops it instead of restarting it.
         iv_animation = viewHolder.getView(R.id.rc_img);
-        startCodeAnimationSet(viewHolder.getConvertView());
+        toggleCodeAnimation(viewHolder.getConvertView());
         return false;
     }
 
